The earthquake procedure spells out its three waves as three nested, almost identical blocks. Each block repeats the particle burst, the two sound plays (each with its own client/server branch) and the follow-up call. The only real difference between waves is the second sound. So changing the number of waves, a wave's sound, or the shared sound settings means editing several copies that are easy to get out of step. I want the wave sequence described once, with the per-wave differences in one place. Today's behaviour must stay exactly as it is: timing, sounds and their order, particles, and the follow-up calls.

Right now `execute` gives the entity the EARTHQUAKEPOTION effect and then calls `TheDeeperVoidMod.queueServerWork(20, ...)`. That lambda emits ROCK particles, plays two sounds and calls `EarthquakeStep2Procedure.execute(world, x, y, z)`. It then queues the second wave the same way, and the second wave queues the third. Each wave is one lambda, one level deeper than the last, so the third wave's sound blocks sit at five tabs of indentation.

Each wave body is made of the same four pieces. The first is the ServerLevel particle call at `entity.m_20186_() + 12`. The next two are the same `if (world instanceof Level _level)` block, which picks `m_5594_` or `m_7785_` depending on `m_5776_` and looks up a sound through `ForgeRegistries.SOUND_EVENTS`. The last is the follow-up call.

The first sound of every wave is `block.deepslate.break`. Only the second sound differs: `block.deepslate_bricks.fall` in the first wave, `block.deepslate.break` again in the second, and `block.deepslate_tiles.break` in the third. The existing comment already lists that pairing. Everything else, including the volume `(float) 2`, pitch `1`, `SoundSource.NEUTRAL` and the particle arguments `15, 4, 4, 4, 0`, is copied verbatim twelve or three times over.

The cause of the awkwardness is that the sequence is written out by hand instead of being driven by data. Adding a fourth wave means pasting a further copy of roughly thirty lines at a new indentation level. Changing the volume means touching twelve places. A slip in one copy, such as a wrong sound name, would be hard to spot among near-identical blocks.

My plan has three parts. First, a small table of per-wave second sounds, in wave order. Second, a private recursive method that queues one wave by index and, at the end of that wave, queues the next index while the index is still inside the table. Third, a private method that plays one named sound at the position with the existing client/server branch. `execute` keeps its signature and its effect application, and just starts wave 0. The table's length becomes the wave count.

I considered two other approaches. One is to keep the nesting and only pull the sound blocks out into a helper. That shrinks the code but leaves the three nested lambdas, which are the part that makes adding or removing a wave clumsy. The other is a loop that queues all three waves up front with different delays, but `queueServerWork` is only ever called here with a delay argument of 20. More importantly, the current shape guarantees that a later wave is scheduled only after the earlier one has run, and only if `EarthquakeStep2Procedure.execute` returned normally. Queuing everything up front would change that. The recursive form keeps it: the next `queueWave` call sits after the follow-up call inside the lambda, exactly where the next `queueServerWork` call sits today.

Ordering inside a wave has to stay the same. Particles come first, then `block.deepslate.break`, then the wave's own sound, then `EarthquakeStep2Procedure.execute`, and only then the next wave. I keep the existing particle line and its comment untouched at the top of the wave lambda. I replace the two sound blocks with two helper calls in that same order, and keep the follow-up line and its comment, which says the next wave is queued only after this call returns. That stays true because the recursion line comes after it.

The particle height still comes from `entity.m_20186_()` read when the wave runs, because the lambda still calls it at that moment on the captured `entity`. `x`, `y` and `z` are still the values passed to `execute`, now passed down as parameters. The lambda captures `world`, `x`, `y`, `z`, `entity` and `wave`, which are all unmodified method parameters and therefore effectively final.

The null-check comment in `execute` says the check also covers the queued waves. That stays true, because `queueWave` is private and is only reached from `execute` after the check, or from itself with the same entity.

The sound helper keeps the exact calls: `m_5594_(null, BlockPos.m_274561_(x, y, z), ..., SoundSource.NEUTRAL, (float) 2, 1)` on one side and `m_7785_(x, y, z, ..., SoundSource.NEUTRAL, (float) 2, 1, false)` on the other. The only change is that the `ResourceLocation` is built from a string parameter instead of a literal. The comment about `m_5776_` choosing the call moves onto the helper, since the call site no longer shows the branch. The comment listing each wave's pairing stays at the call site, with a pointer to the table that now holds it.

Here is a worked example: the test's call with position (0.5, 64, 0.5) and a player. Today, after the first delay, the first wave plays `block.deepslate.break` and then `block.deepslate_bricks.fall` at that position, calls the follow-up and queues the second wave. With the new code, `queueWave(..., 0)` runs the same lambda shape: particles, then `playQuakeSound` with `block.deepslate.break`, then `playQuakeSound` with `WAVE_SOUNDS[0]`, which is `block.deepslate_bricks.fall`. Then comes the follow-up, and since 0 + 1 < 3 it queues wave 1.

Wave 1 plays `block.deepslate.break` twice, because `WAVE_SOUNDS[1]` is that same name, and queues wave 2. Wave 2 plays `block.deepslate.break` followed by `block.deepslate_tiles.break` and calls the follow-up. Then 2 + 1 < 3 is false, so nothing more is queued, which matches the current third wave ending the sequence.

On the edge cases, an empty table would still play the first sound and then index it, so the table must never be empty. It is a private constant with three entries, so that stays under the class's control. An index beyond the table cannot occur, because the recursion checks the bound before queuing. A non-Level world still gets no sounds, because the helper keeps the `instanceof Level` guard. A non-ServerLevel world still gets no particles, because that line is unchanged.

No imports change: `LevelAccessor`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported. The file header still correctly describes three waves queued from inside the previous one. I add a sentence there saying that the count and the second sounds come from one table.

A test should pin down the number of waves and the sequence of sounds. After the call, ticking the server forward should produce three follow-up invocations, 20 queue ticks apart, and the sound order should be break, bricks.fall, break, break, break, tiles.break. The existing test call keeps compiling, since the public signature of `execute` is untouched.

@@ -4,7 +4,8 @@
  * from inside the previous wave. Every wave emits rock particles, plays two deepslate sounds at
  * the given position and calls EarthquakeStep2Procedure.execute with the same world and
  * coordinates. x, y and z are fixed when the call is made, while the particle height is read from
- * the entity each time a wave runs.
+ * the entity each time a wave runs. The number of waves and the second sound of each wave come
+ * from a single table in the class.
  */
 package net.mcreator.the_deeper_void.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuarthquaketrueProcedure {
+	// The second sound of each wave, in wave order. Every wave plays block.deepslate.break first,
+	// and the length of this table is the number of waves. It must never be empty.
+	private static final String[] WAVE_SOUNDS = {"block.deepslate_bricks.fall", "block.deepslate.break", "block.deepslate_tiles.break"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The null check also covers the queued waves, which all use this entity reference.
 		if (entity == null)
@@ -33,112 +38,50 @@
 		// and visible flags. It is applied only when the entity's level answers false to m_5776_.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TheDeeperVoidModMobEffects.EARTHQUAKEPOTION.get(), 200, 0, false, false));
-		// First wave. The second and third are queued inside it, so the waves run in sequence, and
-		// a later wave is never scheduled unless the earlier one has run.
+		// First wave. Each wave queues the next one itself, so the waves run in sequence, and a
+		// later wave is never scheduled unless the earlier one has run.
+		queueWave(world, x, y, z, entity, 0);
+	}
+
+	// Queues wave number wave, an index into WAVE_SOUNDS, with a delay argument of 20. The wave
+	// queues the following index when it has run, as long as that index is inside the table.
+	private static void queueWave(LevelAccessor world, double x, double y, double z, Entity entity, int wave) {
 		TheDeeperVoidMod.queueServerWork(20, () -> {
 			// On a ServerLevel only, emits ROCK particles 12 above the entity's current m_20186_
 			// value. An entity that has moved vertically since the call shifts the burst up or
 			// down, while x and z stay put.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
-			if (world instanceof Level _level) {
-				// m_5776_ picks between m_5594_ and m_7785_, so the same sound is issued on
-				// whichever side this runs.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.deepslate.break")),
-							SoundSource.NEUTRAL, (float) 2, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.deepslate.break")),
-							SoundSource.NEUTRAL, (float) 2, 1, false);
-				}
-			}
 			// The first wave pairs deepslate.break with deepslate_bricks.fall. The second plays
-			// deepslate.break twice, and the third pairs it with deepslate_tiles.break.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.deepslate_bricks.fall")),
-							SoundSource.NEUTRAL, (float) 2, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.deepslate_bricks.fall")),
-							SoundSource.NEUTRAL, (float) 2, 1, false);
-				}
-			}
+			// deepslate.break twice, and the third pairs it with deepslate_tiles.break, as listed
+			// in WAVE_SOUNDS.
+			playQuakeSound(world, x, y, z, "block.deepslate.break");
+			playQuakeSound(world, x, y, z, WAVE_SOUNDS[wave]);
 			// Runs after the sounds, with the captured coordinates. The next wave is queued only
 			// after this call returns, so if it throws, no further wave is scheduled.
 			EarthquakeStep2Procedure.execute(world, x, y, z);
-			// Second wave, the same in shape as the first apart from its second sound.
-			TheDeeperVoidMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.deepslate.break")),
-								SoundSource.NEUTRAL, (float) 2, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.deepslate.break")),
-								SoundSource.NEUTRAL, (float) 2, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.deepslate.break")),
-								SoundSource.NEUTRAL, (float) 2, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.deepslate.break")),
-								SoundSource.NEUTRAL, (float) 2, 1, false);
-					}
-				}
-				EarthquakeStep2Procedure.execute(world, x, y, z);
-				// Third and last wave. It queues nothing further, so the sequence ends with its
-				// EarthquakeStep2Procedure call.
-				TheDeeperVoidMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) TheDeeperVoidModParticleTypes.ROCK.get(), x, (entity.m_20186_() + 12), z, 15, 4, 4, 4, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.deepslate.break")),
-									SoundSource.NEUTRAL, (float) 2, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.deepslate.break")),
-									SoundSource.NEUTRAL, (float) 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.deepslate_tiles.break")),
-									SoundSource.NEUTRAL, (float) 2, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.deepslate_tiles.break")),
-									SoundSource.NEUTRAL, (float) 2, 1, false);
-						}
-					}
-					EarthquakeStep2Procedure.execute(world, x, y, z);
-				});
-			});
+			// The last wave in WAVE_SOUNDS queues nothing further, so the sequence ends with its
+			// EarthquakeStep2Procedure call.
+			if (wave + 1 < WAVE_SOUNDS.length)
+				queueWave(world, x, y, z, entity, wave + 1);
 		});
 	}
+
+	// Plays the named sound at the given position. m_5776_ picks between m_5594_ and m_7785_, so
+	// the same sound is issued on whichever side this runs.
+	private static void playQuakeSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, (float) 2, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, (float) 2, 1, false);
+			}
+		}
+	}
 }
